The anti-addiction countdown gives unverified players no warning before their play time runs out. The timer does nothing on each tick, so the first thing the player sees is the closing dialog, which shuts the game mid-play.

The player should get a notice in the game when 10, 5 and 1 minutes of today's time are left. Each notice should appear once per player. It should not come back every time the game is resumed, but it should come back when the server grants a fresh allowance, for example on a new day or for another player.

At the moment `startCountDown` asks the server for "anti_addiction" with the player's uname. `onNext` then either calls `timeUp` straight away, when `playTime.time <= 0`, or starts a `CountDownTimer` over `playTime.time * 1000L` with a 60-second interval. The `onTick` of that timer is empty, and only `onFinish` does anything: it calls `timeUp(playTime.msg)`, which stops the countdown and shows the tips dialog with `isExit` true. So the player gets no signal at all until the dialog that finishes the activity. Someone with three minutes left is cut off without warning, even though the time left is known the whole while.

The wanted behaviour is a set of advance notices at fixed marks: 10, 5 and 1 minutes. I keep the marks in a small constant array, largest first. They are shown through the existing `showTipsDialog` with `isExit` false and no listener. That is the same call the connect layer already uses for order refusals: the button reads "我知道了", the dialog is cancelable, and the game keeps running. I prefer this over a toast or a separate view because the file already has exactly this dialog and its layout, and a notice the player has to acknowledge fits the purpose.

The tick interval matters. `CountDownTimer` only calls `onTick` while the remaining time is at least one interval. With 60 seconds, a timer that starts at 605 seconds ticks at 605, 545, … 65, and then waits out the last 65 seconds without another tick. The 1-minute mark would never be seen, and the others would be noticed up to a minute late. I shorten the interval to 10 seconds, held in a constant. Then every mark is caught within ten seconds of being passed, and the 1-minute one is caught at about 55 seconds left. The tick cost is negligible because the tick only compares a few numbers.

A timer that starts below a mark should still announce it. `start()` delivers the first tick through a handler message, and a grant shorter than one interval would get no tick at all. So right after `mTimer.start()` I call the reminder check directly with `playTime.time * 1000L`. The check records what it announced before returning, so when the first real tick arrives with nearly the same value, it finds nothing new to say.

The check itself walks the marks from largest to smallest. It keeps the last mark that is both at or above the time left (`millisLeft <= minutes * 60 * 1000L`) and below the smallest mark already announced (`mRemindedMinutes`). That yields the tightest fitting mark. A start at 300 seconds therefore says "不足5分钟" rather than first saying 10 and then 5 in two stacked dialogs. If nothing qualifies, it returns without a dialog. Otherwise it stores the mark, logs it with the file's `Log.i`, and shows the notice.

Repetition is the main edge case. `stopCountDown` runs on every pause and `startCountDown` on every resume, and each resume asks the server again. If the reminder state lived only inside one timer, a player at 4 minutes would be told "不足5分钟" again after every trip to the home screen. So the smallest announced mark is a field of the singleton and outlives the timer. `stopCountDown` deliberately leaves it untouched.

That state must still be forgotten at the right moments. `startCountDown` is also called after login, so the instance can serve a different uname later. I capture the uname once before the request, as a final local that the request parameter also uses, so the value sent is unchanged. I store it beside the reminder state. A different uname resets the state. So does a grant larger than the last announced mark in seconds, meaning `playTime.time > mRemindedMinutes * 60L`. Within one day the server's allowance only shrinks, so a larger grant means a new day or an extra allowance, and the marks apply again. The multiplication is done in long so that the `Integer.MAX_VALUE` "nothing announced" value cannot overflow. With that value the comparison is simply false. I compare unames with a null-tolerant expression rather than assume the session always has one.

Here is an example. A new player gets 300 seconds. Today: a 300000 ms timer, no ticks with any effect, and five minutes later the exit dialog. With the change, the immediate check finds 10 and then 5 qualifying, announces 5, and sets `mRemindedMinutes` to 5. The 10-second ticks find nothing until about 60000 ms, when 1 qualifies and the 1-minute notice appears. Then the timer finishes as before and `timeUp` shows the server's `msg` with the exit button.

A second example: the same player pauses at 200 seconds left and resumes, and the server answers 200. The uname matches and 200 is not above 300, so nothing resets. The check skips 10 and 5 because they are not below 5, and 1 does not fit 200000 ms, so no dialog appears. The next day the server answers 7200, which is above 300, so the state resets and the player will again hear at 10, 5 and 1 minutes.

Nothing else changes. `timeUp`, `stopCountDown` and `showTipsDialog` behave as today, and the request still carries the same "uname" parameter. `getDefault`, `startCountDown`, `stopCountDown` and `showTipsDialog(msg,false,null)` keep their signatures, so the login control and the connect layer need nothing. Verified players (fcm "1") and a missing session still return early, so they get no reminders either. A notice dialog may still be open when the exit dialog appears. They simply stack, and the exit one is on top, which is acceptable. The class comment describes only the count to zero, so it needs a sentence about the notices.

A test should pin several things down. A 300-second grant shows exactly one notice at start, for 5 minutes, and a second one once the time left drops to 60 seconds or less. A grant of 30 seconds shows the 1-minute notice immediately even though no tick ever arrives. A stop and start for the same uname with a smaller grant shows nothing new. A larger grant, or a different uname, brings the notices back. Finally, `timeUp` still shows the server's text with the exit button when the timer finishes.

@@ -18,15 +18,24 @@
 /**
  * Play-time limit for players without real-name verification: while the game is in front (startCountDown on
  * resume, stopCountDown on pause) it counts down the time the server grants ("anti_addiction"); when none is left
- * the tips dialog (layout ds_dialog_antiaddiction) closes the game. The same dialog shows the server's
- * anti-addiction refusals of orders.
+ * the tips dialog (layout ds_dialog_antiaddiction) closes the game. Before that, the same dialog tells the player
+ * once when 10, 5 and 1 minutes are left, and not again after a resume unless the server grants more time. The same
+ * dialog shows the server's anti-addiction refusals of orders.
  */
 public class AntiAddictionSystem {
 
 	private static AntiAddictionSystem defaultInstance;
 
+	/** Minutes of play left at which the player is told so ahead of the end, largest first. */
+	private static final int[] REMIND_MINUTES = { 10, 5, 1 };
+	/** Ticks often enough that a reminder comes at most this late after its mark is passed. */
+	private static final long TICK_INTERVAL = 10 * 1000L;
+
 	private CountDownTimer mTimer;
 	private boolean mCounting;
+	/** Whose time the reminders so far belong to, and the smallest mark already announced to him. */
+	private String mRemindedUname;
+	private int mRemindedMinutes = Integer.MAX_VALUE;
 
 	public static AntiAddictionSystem getDefault() {
 		if (defaultInstance == null) {
@@ -47,8 +56,9 @@
 			return;
 		}
 		mCounting = true;
+		final String uname = DsBaseInfo.gSessionObj.getUname();
 		HttpUtils.getInstance().postBASE_URL().addDo("anti_addiction")
-				.addParams("uname", DsBaseInfo.gSessionObj.getUname())
+				.addParams("uname", uname)
 				.build().execute(new Callback<PlayTime>(PlayTime.class) {
 					@Override
 					protected void onNext(final PlayTime playTime) {
@@ -60,9 +70,11 @@
 							timeUp(playTime.msg);
 							return;
 						}
-						mTimer = new CountDownTimer(playTime.time * 1000L, 60 * 1000L) {
+						resetReminders(uname, playTime.time);
+						mTimer = new CountDownTimer(playTime.time * 1000L, TICK_INTERVAL) {
 							@Override
 							public void onTick(long millisUntilFinished) {
+								remindIfDue(millisUntilFinished);
 							}
 
 							@Override
@@ -71,6 +83,8 @@
 							}
 						};
 						mTimer.start();
+						// a grant below a mark, or shorter than one tick, is announced right away
+						remindIfDue(playTime.time * 1000L);
 					}
 
 					@Override
@@ -92,6 +106,34 @@
 	private void timeUp(String msg) {
 		stopCountDown();
 		showTipsDialog(msg, true, null);
+	}
+
+	/**
+	 * Forgets the reminders already given when the time is another player's, or when the server grants more than
+	 * was left at the last reminder (a new day or a new allowance).
+	 */
+	private void resetReminders(String uname, int seconds) {
+		boolean samePlayer = uname == null ? mRemindedUname == null : uname.equals(mRemindedUname);
+		if (!samePlayer || seconds > mRemindedMinutes * 60L) {
+			mRemindedUname = uname;
+			mRemindedMinutes = Integer.MAX_VALUE;
+		}
+	}
+
+	/** Tells the player, once per mark, that the time left has fallen to a mark not announced yet. */
+	private void remindIfDue(long millisLeft) {
+		int due = 0;
+		for (int minutes : REMIND_MINUTES) {
+			if (millisLeft <= minutes * 60 * 1000L && minutes < mRemindedMinutes) {
+				due = minutes;
+			}
+		}
+		if (due == 0) {
+			return;
+		}
+		mRemindedMinutes = due;
+		Log.i("anti-addiction: reminded at " + due + "min left");
+		showTipsDialog("您今日的剩余游戏时间已不足" + due + "分钟，请合理安排游戏时间。", false, null);
 	}
 
 	/**
